The level 7 enderium pickaxe spells out its level by hand in several unrelated spots: the holder id, the registered name, the tooltip text and the tier's 20f, whose link to the level is only a comment. If the holder id and registered name drift apart, the `block` field silently stays null. The tier's whole body also sits inside the constructor call, far from the numbers that follow it. State the level once, have everything that depends on it follow, and make the item registration readable. Ids, tooltip and stats must stay exactly as they are.

The number seven is one fact about this item, but the code writes it down four times. It is in the `@ObjectHolder` string, in the argument to `setRegistryName`, in the "Level 7" tooltip line, and hidden in the 20f that `func_200928_b` returns, where a comment explains that 20f is 2 × 7 + 6. Nothing ties those places together, so the compiler accepts any combination of them.

The worst pair is the two ids. The comment above `block` already says what happens when they diverge: the field is never injected and stays null. A warning in a comment is a weak defence for something the language can guarantee. If both strings come from one constant, the mismatch can no longer be written by accident, and the comment can say why it is safe instead of asking the reader to be careful.

The arithmetic comment has the same weakness in a milder form. Suppose someone uses this class as the starting point for a level 8 pickaxe and edits the tooltip text only. The present lines then show "Level 8" while `func_200928_b` still returns 20f, where the stated formula calls for 22f. With the level held in a constant and the formula written as an expression, setting it to 8 gives "Level 8", 22f and an id ending in `_8` together.

For the actual value of 7 the results have to be identical to today's. The expression `2f * LEVEL + 6f` is 14f plus 6f, and both are small whole numbers that a float holds exactly, so the result is 20f with no rounding. `"Level " + LEVEL` is "Level 7". `"enderiumpickaxel_" + LEVEL` is "enderiumpickaxel_7", and with the `pickcrafter:` prefix it matches the present holder id character for character. That last one matters most, because saved worlds probably refer to the item by that id.

The annotation puts a condition on how the constants are declared, since its argument must be a compile-time constant. A static final int initialised with a literal qualifies, and so does a static final String built by concatenating a literal with that int. The compiler therefore folds the whole holder id into one string, and whatever reads the annotation gets the same value as now. Computing the name in a method, or with `String.format`, would not compile in that position, so plain concatenation is the right form.

The other half of the problem is the shape of the registration. The tier is written as an anonymous `IItemTier` in the middle of the `PickaxeItem` argument list, so 1 and -3f only appear after six method bodies, next to a closing brace. The comment above the statement explains those two numbers, yet a reader has to scroll past the entire tier to find them. Giving the tier its own named nested class brings the tier, both numbers and the item properties together at the start of the call.

I considered keeping the tier anonymous and assigning it to a static field. That would shorten the call too, but it would build the tier when the class is initialised rather than when the supplier runs. With a nested class and `new EnderiumTier()` inside the lambda, construction stays where it is now, which is what the comment in `initElements` describes. The class can be private and static, because it needs nothing from the enclosing instance and nothing outside this class has a reason to name it.

I am leaving the item itself as an anonymous subclass. Its overrides belong to this one registration, and once the tier is out of the way the expression is short enough to follow. Moving it as well would make the change much larger without removing another copy of the level. The other tier values, 1000, 2f, 5 and 10, stay as literals, because nothing here says they depend on the level and inventing formulas for them would be guesswork.

There is a small cost: searching the code for the full id no longer finds the annotation or the `setRegistryName` call. The file header still spells out "enderiumpickaxel_7", so a search still lands here, and I think that is a fair price for ids that cannot disagree. The header does need one correction, since it calls the tier anonymous, and the comment on `block` has to be rewritten because the divergence it warns about is gone.

A test should pin the outcome rather than the structure. After registration, `block` should be non-null and its registry name should be `pickcrafter:enderiumpickaxel_7`. The tooltip should still end with "Level 7", and the tier should still return 1000, 20f, 2f, 5 and 10 from its numeric methods, along with the same `Ingredient.field_193370_a`. Written with literal expected values, such a test would catch a wrong level or a mistyped formula, which the shared constant alone cannot detect because every place would then be wrong together.

@@ -1,6 +1,6 @@
 /*
  * Defines the level 7 enderium pickaxe, registered as "enderiumpickaxel_7". A queued supplier
- * builds a PickaxeItem with an anonymous tier that returns 20f for its level-dependent value. The
+ * builds a PickaxeItem with an EnderiumTier, which returns 20f for its level-dependent value. The
  * item appends "Level 7" to its tooltip. On selected inventory ticks, it sends the holding entity
  * to OnfiresetProcedure inside a string-keyed map.
  */
@@ -27,11 +27,15 @@
 
 @PickcrafterModElements.ModElement.Tag
 public class Enderiumpickaxel7Item extends PickcrafterModElements.ModElement {
+	/** Drives the registry name, the tooltip line and the tier's level-dependent value. */
+	private static final int LEVEL = 7;
+	private static final String REGISTRY_NAME = "enderiumpickaxel_" + LEVEL;
+
 	/**
-	 * If this id and the setRegistryName argument diverge, the field is never injected and stays
-	 * null.
+	 * This id and the setRegistryName argument both come from REGISTRY_NAME, so they cannot diverge
+	 * and leave the field null.
 	 */
-	@ObjectHolder("pickcrafter:enderiumpickaxel_7")
+	@ObjectHolder("pickcrafter:" + REGISTRY_NAME)
 	public static final Item block = null;
 
 	public Enderiumpickaxel7Item(PickcrafterModElements instance) {
@@ -42,38 +46,14 @@
 	public void initElements() {
 		// The supplier, not initElements itself, performs construction. The 1 and -3f after the
 		// tier are PickaxeItem's attack damage and attack speed.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1000;
-			}
-
-			// 20f is 2 × 7 + 6.
-			public float func_200928_b() {
-				return 20f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 5;
-			}
-
-			public int func_200927_e() {
-				return 10;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
+		elements.items.add(() -> new PickaxeItem(new EnderiumTier(), 1, -3f,
+				new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// Appended after the superclass call, so it is the last line this method
 				// contributes.
-				list.add(new StringTextComponent("Level 7"));
+				list.add(new StringTextComponent("Level " + LEVEL));
 			}
 
 			@Override
@@ -87,6 +67,32 @@
 					OnfiresetProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("enderiumpickaxel_7"));
+		}.setRegistryName(REGISTRY_NAME));
+	}
+
+	private static class EnderiumTier implements IItemTier {
+		public int func_200926_a() {
+			return 1000;
+		}
+
+		public float func_200928_b() {
+			return 2f * LEVEL + 6f;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 5;
+		}
+
+		public int func_200927_e() {
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
 	}
 }
